The output buttons of the criteria screen (PDF, CSV, XLS, XLS TB and mail) launch the edition with whatever is in the date fields. A date typed by hand that is not a real dd/mm/yyyy date, or a start date later than its end date, still reaches the report or query, which probably yields an empty or wrong document with no explanation. Sending by mail with no recipient is also attempted. Before any output starts, the screen should check these fields, tell the user what is wrong and stop. Wildcard values and empty fields should keep working as they do now.

Today each output action on the controller's group goes straight to its work. genererPdf, genererXls, genererXlsTB and envoyerMail build parametres() and hand them to a new ReportCtrl. genererCsv runs requete on the situation's SQL and saves the bytes. parametres() copies every non-blank field under CA_<code> after trimming and turning * into %, and it never looks at what the text means. The date fields dateDebutTF, dateFinTF, dateDebutVisaTF and dateFinVisaTF are ordinary text fields. choisirDate only fills them through a spinner when the user presses the search button, so nothing stops the user from typing into them directly.

That is where the gap lies. If the user types "3/13/2024" in dateFinTF, today CA_DATE_FIN becomes "3/13/2024" and goes to the report or into the SQL. Whether that fails, gives no rows or is read some odd way depends on the report, and none of these outcomes says what went wrong. Another example is dateDebutTF "15/03/2024" with dateFinTF "01/03/2024". Both are valid dates, so today CA_DATE_DEBUT "15/03/2024" and CA_DATE_FIN "01/03/2024" are passed, and the result is almost surely an empty edition. envoyerMail is similar: it passes mailDestinataire as it stands, null included, and probably fails somewhere inside ReportCtrl.

I want one check, run before every output, that stops and shows the first problem. The file already has what the date part needs. choisirDate uses app.isValid(courante) as the gate before app.stringToDate(courante), so isValid is probably the application's own test for its date text. stringToDate's result is fed to a SpinnerDateModel, so it is a Date and I can cast it and compare with after. Using these keeps the check in the same format the spinner writes back through dateToString. I don't parse with a separate SimpleDateFormat, because a second parser could drift from the application's own format.

The periods are two fixed pairs, start and end dates and start and end visa dates. I describe them in a small static table next to CRITERES: field key, then the label used in messages, for the start and then for the end. The labels are the same titles choisirDate already shows ("Date début", "Date fin", "Date début visa", "Date fin visa"), so the messages match the dialogs the user knows. The check reads each field by key through valeur(), the same way parametres() and choisirDate do. So a table that lists the wrong key would read the wrong value, just as a wrong CRITERES entry would.

For the edge cases, an empty or blank field is skipped, because parametres() leaves it out and requete then puts '%' in its place. A value containing * is also skipped. parametres() turns it into a LIKE pattern, and a user may rely on something like "*/2024" meaning any day of 2024. Rejecting it would break what works now. The order between start and end is only compared when both ends are real dates. Equal dates pass, because after is strict and a one-day period is legitimate. The start field is tested before the end field, and the first pair before the second, so the message always names the first problem in the order of PERIODES.

The mail check runs first in envoyerMail. A null or blank mailDestinataire gives a dialog asking for the address and stops. I still pass mailDestinataire to ReportCtrl unchanged, so a filled address goes through exactly as it does today. Only the missing-address case is new.

Each of the five actions starts with the same guard: if the check fails, return before anything else runs. For genererCsv this means the SQL is not run at all on bad dates, which is better than logging a database error through getToolsCocktailLogs. choisirDansListe also goes through requete, but I leave the lookups alone. A lookup is how the user fills fields, and blocking it over another half-typed date would be annoying, while the worst case there is an empty list, which already has its own message. effacerCriteres needs nothing new: it sets the date fields to null, and null is skipped.

A simpler alternative would be to make the date text fields read-only so only the spinner can fill them. That lives in the archive rather than in this class, and it would also take away wildcards and pasting. A check at output time keeps free entry and catches exactly what cannot work.

Under the new lines the two examples behave differently. With dateFinTF "3/13/2024", isValid probably rejects the value. genererPdf then shows "Date fin : « 3/13/2024 » n'est pas une date jj/mm/aaaa." and does not create a ReportCtrl. With "15/03/2024" and "01/03/2024", both parse, the start is after the end, and the dialog reads "Date début est après Date fin." Again nothing is generated. With "*/2024" in dateDebutTF and "31/12/2024" in dateFinTF, the start is skipped, the end is valid, and CA_DATE_DEBUT "%/2024" goes out as before.

A test should pin these down. An invalid typed date blocks each of the five outputs. A reversed pair blocks them, and equal dates pass. Wildcard and blank values pass through with the same parameters as now. The visa pair is checked on its own, separately from the main pair. envoyerMail with a blank recipient stops before ReportCtrl is created, and with an address passes it unchanged.

@@ -67,6 +67,10 @@
 			{"GESTION", "choixGestionExerciceBouton", "gestionExerciceTF"},
 			{"DATE_DEBUT_VISA", "choixVisaDateDebutBouton", "dateDebutVisaTF"},
 			{"DATE_FIN_VISA", "choixVisaDateFinBouton", "dateFinVisaTF"}};
+	/** Les periodes controlees avant une edition : cle et nom de la zone de debut, puis cle et nom de la zone de fin. */
+	private static final String[][] PERIODES = {
+			{"dateDebutTF", "Date début", "dateFinTF", "Date fin"},
+			{"dateDebutVisaTF", "Date début visa", "dateFinVisaTF", "Date fin visa"}};
 
 	private final ApplicationClient app = (ApplicationClient) EOApplication.sharedApplication();
 	/**
@@ -209,15 +213,50 @@
 		return resultat.toString();
 	}
 
+	/**
+	 * Controle des dates avant une edition : chaque date saisie doit etre valide et le debut d'une periode ne peut suivre sa fin.
+	 * Le premier probleme est montre et rend false ; une zone vide ou avec le joker * n'est pas controlee.
+	 */
+	private boolean datesValides() {
+		for (String[] periode : PERIODES) {
+			Date[] bornes = new Date[2];
+			for (int i = 0; i < 2; i++) {
+				String valeur = (String) valeur(periode[2 * i]);
+				// Blank values are left out of the parameters and wildcard values are patterns, so
+				// neither is read as a date.
+				if (valeur == null || valeur.trim().length() == 0 || valeur.indexOf('*') >= 0) {
+					continue;
+				}
+				if (!app.isValid(valeur.trim())) {
+					EODialogs.runInformationDialog("Critères", periode[2 * i + 1] + " : « " + valeur.trim() + " » n'est pas une date jj/mm/aaaa.");
+					return false;
+				}
+				bornes[i] = (Date) app.stringToDate(valeur.trim());
+			}
+			// Equal dates are accepted; only a start strictly after the end is refused.
+			if (bornes[0] != null && bornes[1] != null && bornes[0].after(bornes[1])) {
+				EODialogs.runInformationDialog("Critères", periode[1] + " est après " + periode[3] + ".");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ---- actions des boutons d'edition et de mail (groupe du controleur)
 
 	public void genererPdf() {
+		if (!datesValides()) {
+			return;
+		}
 		// Same call as envoyerMail, but with the two flags the other way round and no recipient.
 		new ReportCtrl().actionGenererPdf(situation, parametres(), true, false, null);
 	}
 
 	/** Export CSV du resultat de la requete de la situation, dans le repertoire choisi ; une requete refusee est montree comme pour l'XLS. */
 	public void genererCsv() {
+		if (!datesValides()) {
+			return;
+		}
 		NSData donnees;
 		try {
 			// The projection text is split on commas into the column names. A failing query is
@@ -232,15 +271,28 @@
 	}
 
 	public void genererXls() {
+		if (!datesValides()) {
+			return;
+		}
 		new ReportCtrl().actionGenererXls(situation, parametres(), true, false, null);
 	}
 
 	public void genererXlsTB() {
+		if (!datesValides()) {
+			return;
+		}
 		new ReportCtrl().actionGenererSimpleJxls2(situation, parametres(), true, false, null);
 	}
 
-	/** Genere le PDF de la situation et l'envoie a l'adresse saisie. */
+	/** Genere le PDF de la situation et l'envoie a l'adresse saisie ; sans adresse ou avec des dates refusees, rien n'est envoye. */
 	public void envoyerMail() {
+		if (mailDestinataire == null || mailDestinataire.trim().length() == 0) {
+			EODialogs.runInformationDialog("Envoi", "Saisir l'adresse du destinataire.");
+			return;
+		}
+		if (!datesValides()) {
+			return;
+		}
 		new ReportCtrl().actionGenererPdf(situation, parametres(), false, true, mailDestinataire);
 	}
 
